The renewal confirmation row shows a confirmation number, but the only way to take it elsewhere is to share the row as an image. Anyone who wants the number in an email or a support form has to retype it. Let users press and hold the confirmation number to copy it as plain text, with visible feedback that it was copied. Sharing the image should work as before.

The row is the user's receipt for a renewal, and configureUIListeners gives it exactly one action: a tap on saveButton runs onSaveButtonClick, which starts by rendering binding.root to a bitmap. The header comment describes the rest of that path as a PNG passed to a share intent. An image is fine as a record, but the digits in it cannot be pasted. The confirmation number is the part of this row that somebody is most likely to need as text, and nothing in the listener setup offers it.

I considered attaching the number as text to the share intent instead. That would change what every receiving app gets from the save button, and it would still force the user through an app chooser just to obtain one short string. A long press on the number itself is a separate gesture that leaves onSaveButtonClick alone. I register it in configureUIListeners next to the save listener, because it is also set once from init. I limit it to the confirmation number: the account number is more sensitive, and putting it on the clipboard deserves its own decision.

The handler reads binding.confirmationNumber.text at the moment of the press, so a recycled holder copies whatever the row shows at that time. Suppose the field shows RN-48210. Today a long press has no handler here and the clipboard keeps its old content; with the new listener the clipboard holds the plain text RN-48210 and the handler returns true. If the field is empty, the handler returns false and the clipboard is untouched, so a blank value never overwrites something useful. The same false result applies if the clipboard service is unavailable.

Feedback needs some care. Android 13, which is API 33, shows its own preview after a copy, so a toast there would say the same thing twice. Below API 33 I show a short toast containing the copied number, which tells the user what was copied and needs no new string resource. The clip also needs a label, and I reuse renewal_complete_plan_submitted, which is probably the card's title already. I write 33 as a literal with a comment because I have not checked which compile SDK the project uses, and the named constant needs a recent one.

ViewTypesFactoryImpl constructs the holder with just the binding, and that constructor stays as it is. The header comment should mention the new gesture. One thing to check in the layout is whether the number is already marked as selectable text, since long press would then have a competing meaning. A test should bind a row, perform a long click and expect the clip text to equal the number, then repeat with an empty number and expect false and an unchanged clipboard. It should also run on both sides of API 33 to pin down when the toast appears.

@@ -2,10 +2,16 @@
  * Shows the confirmation of a submitted renewal, with its confirmation number, account number and
  * a submission time, and lets the user share the row as a PNG. The save listener is set once in
  * init. It renders the bound row to a bitmap, caches it, wraps the file in a FileProvider URI and
- * starts a share intent only when some app can handle it.
+ * starts a share intent only when some app can handle it. A long press on the confirmation number
+ * copies that number to the clipboard as plain text.
  */
 package com.lorlatec.cirro.listViews.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import com.melroria.core.base.BaseViewHolder
@@ -26,6 +32,25 @@
 
     private fun configureUIListeners() {
         binding.header.saveButton.setOnClickListener { onSaveButtonClick() }
+        binding.confirmationNumber.setOnLongClickListener { onConfirmationNumberLongClick() }
+    }
+
+    // Returns true only when the number was copied. An empty number leaves the clipboard as it is.
+    private fun onConfirmationNumberLongClick(): Boolean {
+        val context = binding.root.context
+        val number = binding.confirmationNumber.text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (number.isBlank() || clipboard == null) {
+            return false
+        }
+        val label = context.getString(R.string.renewal_complete_plan_submitted)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // Android 13 (API 33) and later show their own preview of the copied text, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onSaveButtonClick() {
